Opening a page from the app's files directory only works when the path is written exactly as "/name.html". A path without the leading slash is joined straight onto the directory name and is reported missing. A query string or fragment makes an existing page look missing. An empty path or a folder counts as present and gets loaded. A missing page with a loading screen still puts up the spinner, which then stays on the activity after the dialog closes itself. setUrl(null) hands null to the WebView. These inputs should resolve sensibly or close cleanly, with no spinner left behind.

Both the constructor and setUrl turn a path without "://" into a local URL the same way. They build a File from getFilesDir() plus the path, clear valid when exists() is false, and then prefix "file:///" to getFilesDir() plus the path. The path is concatenated raw, so the whole scheme depends on the caller starting it with a slash and passing nothing but a file name.

Several ordinary inputs break this. Take a files directory at /data/app-files that holds index.html. Passing "index.html" makes the constructor check "/data/app-files" + "index.html", which is "/data/app-filesindex.html". That file does not exist, so valid goes false and the url becomes "file:////data/app-filesindex.html". show then calls dismiss_dialog and reports PSGN_DIALOG_CLOSED, and the page never appears even though it is on disk. Passing "/index.html?tab=2" or "/index.html#top" fails the same way: the query or fragment goes into the File name, exists() is false, and the dialog closes itself.

The opposite mistake happens with a blank path. An empty string has no "://", so the File is the files directory itself. exists() is true for a directory, valid stays true, and createView loads "file:////data/app-files". That is a directory, not a page, and the user gets a blank or listing screen in a full-screen translucent dialog. The same holds for any path that names a subfolder.

I want one private helper that does the resolution for both entry points, so they cannot drift apart. Null and anything with "://" pass through untouched, so remote URLs and the null-url case behave exactly as now. Otherwise the helper trims the path and adds a leading slash when it is missing. It cuts the path at the first "?" or "#" for the existence check only, checks with isFile() instead of exists(), and returns "file:///" plus the files directory plus the normalised path, query and fragment included. A blank path becomes "/", which points at the directory, so isFile() rejects it without needing a special case. The log line keeps its current form, the caller's url followed by " DNE".

I considered fixing only the leading slash in place, in both copies. That would leave two copies of the same logic with slightly different spellings (getContext() versus this.getContext()), and the query and directory cases would have to be repeated twice as well. One helper is less code and keeps the javadoc on setUrl true: it says setUrl resolves a relative path as the constructor does, and after the change that is literally the same call. The constructor calls getContext() only after super, so calling the helper there is safe.

The URL form for well-formed input must not change. For "/index.html" the helper produces "file:///" + "/data/app-files" + "/index.html", the same four-slash string as today. That matters because the web client decides which URLs stay inside the dialog by comparing against "file:///" + getFilesDir() + "/". Pages that load today keep loading, and links between them keep matching that prefix. I leave that allowlist alone.

The second part of the problem is what a missing page does to the dialog's lifecycle. createView calls loadUrl whenever url is non-null, regardless of valid, so a missing file is still handed to the WebView. Worse, when loading_screen is set, createView calls ProgressDialog.show on the activity. The callers construct the dialog, call createView(0) and then show(), and for an invalid page show goes straight to dismiss_dialog. dismiss_dialog dismisses the dialog itself and nulls webView and dialogContainer, but it never touches progressDialog. The spinner stays up over the activity with nothing behind it. Since it is cancelable, backing out of it calls dismiss_dialog a second time and sends a second PSGN_DIALOG_CLOSED.

So createView should neither load a page known to be missing nor put up the spinner for it. Both conditions gain "&& valid". The existing comments need mending. The one that says the WebView stays blank only for a null url now also covers a missing page. The one about the cancelable progress dialog should explain why it is skipped when valid is false.

Independently of the missing-page case, dismiss_dialog can be reached while the spinner is still showing. For example, the page's script may close the dialog before closeProgressDialog has run, or a caller may close it early. Inside the existing try, right after dismissing the dialog, I also dismiss progressDialog when it is non-null and showing. If the spinner was what got cancelled, it is already gone and isShowing() is false, so nothing happens twice. The closed action is still sent exactly once per dismiss_dialog call, after the try, as before.

setUrl has its own gap. A null url skips the resolution block and goes on to post a Runnable that calls loadUrl(null) on whatever view the lookup finds. Null is not a page, and the constructor already treats a null url as "nothing to load". So setUrl should log and return without touching the view, leaving whatever page is currently shown. For non-null input setUrl keeps its documented behaviour: a missing file is logged and flags valid, and the load still goes ahead. I extend that javadoc with one sentence about null and change nothing else about the lookup by view_id.

The doc comment on valid also needs a sentence, because "missing" now includes a blank path and a path naming a directory. Nothing else reads valid differently: show still either shows or calls dismiss_dialog.

Caller-visible effects are limited to these inputs. Both callers construct with a url and call createView(0) and show(). For a well-formed existing path, or a remote URL, they get exactly what they get today. For "index.html", "/index.html?tab=2" or "/index.html#top", with the file present, they now get a shown dialog instead of an immediate close. For "", "  " or a folder path, they now get an immediate close with PSGN_DIALOG_CLOSED instead of a dialog showing a directory. With loading_screen on and a missing page, no spinner appears at all.

A test should pin down the resolved URL and validity for each of these inputs: a path with and without a leading slash, with a query, with a fragment, with both where "#" comes before "?", blank, whitespace, a directory, a missing file, and a remote URL passed through unchanged. It should also check that a loading-screen dialog with a missing page leaves no ProgressDialog showing after show(), that dismiss_dialog while the spinner is up closes it, and that setUrl(null) neither throws nor changes valid.

@@ -50,7 +50,8 @@
 	private HashMap<String, Object> values = new HashMap<String, Object>();
 	/**
 	 * Cleared when a local page is missing, which makes show dismiss the dialog instead of
-	 * displaying it.
+	 * displaying it. A blank path, or one that names a directory rather than a file, counts as
+	 * missing; a query string or fragment after the file name does not.
 	 */
 	private boolean valid = true;
 	public boolean billing = false;
@@ -66,17 +67,15 @@
 	/**
 	 * Resolves a relative path as the constructor does, then loads it on the UI thread into the
 	 * view found through the current activity by view_id, so createView must have run first to set
-	 * that id; a missing file is only logged and flagged here, and loading still goes ahead.
+	 * that id; a missing file is only logged and flagged here, and loading still goes ahead. A
+	 * null url is logged and ignored, leaving the current page in place.
 	 */
 	public void setUrl(String url) {
-		if (url != null && !url.contains("://")) {
-			File f = new File(getContext().getFilesDir() + url);
-			if (!f.exists()) {
-				Utils.log(url + " DNE");
-				valid = false;
-			}
-			url = "file:///" + getContext().getFilesDir() + url;
-		}
+		if (url == null) {
+			Utils.log("setUrl called without a url");
+			return;
+		}
+		url = resolveUrl(url);
 		// Copies to final locals so the anonymous Runnable can capture them.
 		final String open_url = url;
 		final int view_id = this.view_id;
@@ -115,14 +114,8 @@
 		});
 		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if	(url != null && !url.contains("://")) {
-			File f = new File(this.getContext().getFilesDir() + url);
-			if (!f.exists()) {
-				Utils.log(url + " DNE");
-				valid = false;
-			}
-			url = "file:///" + this.getContext().getFilesDir() + url;
-		}
+		// Relative paths are resolved against the files directory; a missing page clears valid.
+		url = resolveUrl(url);
 		this.url = url;
 	
 	}
@@ -166,16 +159,17 @@
 	    	webView.clearCache(true);
 	    }
 	    dialogContainer.addView(webView);
-	    // Loading starts before setContentView; with a null url the WebView stays blank until
-	    // setUrl is called.
-	    if (url != null){
+	    // Loading starts before setContentView; with a null url, or a local page that is missing,
+	    // the WebView stays blank until setUrl is called.
+	    if (url != null && valid){
 	    	Utils.log(url);
 	    	webView.loadUrl(this.url);
 	    }
 	    this.setContentView(dialogContainer);
 	    // The progress dialog is cancelable, and cancelling it closes this whole dialog as well,
-	    // not only the spinner.
-	    if(loading_screen) {
+	    // not only the spinner. It is not put up for a missing page, because show dismisses such
+	    // a dialog at once and the spinner would be left behind on the activity.
+	    if(loading_screen && valid) {
 	    	webView.setVisibility(View.GONE);
 		    progressDialog = ProgressDialog.show(getCurrentActivity(),"" ,"Loading...", true, true, 
 		   		new DialogInterface.OnCancelListener() {
@@ -200,6 +194,11 @@
 		try {
 			if (this.isShowing()) {
 				this.dismiss();
+			}
+			// A spinner still showing, for example when the dialog is closed before
+			// closeProgressDialog has run, is closed along with it.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 			// Clearing webView makes any pending closeProgressDialog runnable skip its work.
 			this.webView = null;
@@ -232,6 +231,39 @@
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+	}
+
+	/**
+	 * Turns a path relative to the app's files directory into a file URL and checks that the
+	 * page exists, clearing valid when it does not. Null and URLs with a scheme are returned
+	 * untouched. Surrounding spaces are dropped and a missing leading slash is supplied. A query
+	 * string or fragment stays in the URL but is left out of the existence check. A blank path,
+	 * or one naming a directory, counts as missing.
+	 */
+	private String resolveUrl(String url) {
+		if (url == null || url.contains("://")) {
+			return url;
+		}
+		String path = url.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		// Whatever follows the first ? or # is not part of the file name.
+		int cut = path.length();
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		if (query >= 0) {
+			cut = query;
+		}
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		File f = new File(getContext().getFilesDir() + path.substring(0, cut));
+		if (!f.isFile()) {
+			Utils.log(url + " DNE");
+			valid = false;
+		}
+		return "file:///" + getContext().getFilesDir() + path;
 	}
 
 	public RelativeLayout getDialogContainer() {
